Once the loading dialog is up, the login screen closes it only when a server reply arrives, and it acts on any reply however late. The user name and password are read from the boxes again at each reply, so an answer can be paired with text typed afterwards.

Let the user back out of a login or an account restore with Back, and give up with the usual network error after a minute without a reply. Replies to an abandoned attempt must do nothing. Each attempt must use the credentials it started with.

The login is a conversation of at least two requests. saveAction shows a loading dialog and asks for the key; message 4 brings the key, the password is encrypted with it, and the account login goes out; message 1 then settles the account. All of these requests are given the same handler field, and nothing in the activity records which tap of the login button a reply belongs to. The screen reacts to whatever number turns up.

That has two consequences. The loading dialog is closed by the reply cases and by onDestroy, so a reply that never comes leaves the user looking at it with no limit from this class. And if the dialog does go away early, the exchange behind it keeps running: message 4 still sends a login, and message 1 still opens the next screen, although the user may have moved on.

The credentials make it worse. Message 4 reads userInputBox and passwordInputBox when the key arrives, and message 1 reads them once more when the login succeeds. The boxes are live views, so these are three separate moments, counting check(), and only the modal dialog keeps them in step. Once I let the user dismiss that dialog, I cannot leave the later reads as they are.

Take a user who types anna and first1, taps login, gets the dialog out of the way and changes the boxes to bob and second2 before the key arrives. Under the present lines message 4 encrypts second2 and sends a login for bob that nobody asked for. If the change comes after the key instead, the server has checked first1 but message 1 puts second2 into accountData. With the new lines the first case sends nothing, because the key reply is dropped, and in the second the success is dropped too, so neither password is set by that reply.

To tell replies apart I need an identity for each wait. A counter is the obvious idea, but the replies are numbered Messages built elsewhere, and I have no place to carry the counter through the requests. What I do control is the handler passed to each request. So beginWait creates a fresh HandlerMessage, built on the activity exactly as the existing one is, and handlerMessage compares msg.getTarget() with loginHandler. The platform sets the target on every queued message, so no request signature changes.

This relies on HandlerUtil passing on the same Message it received, which is probably what it does, since the activity already reads what and obj from it. It is worth confirming, because a Message copied without its target would fail the comparison and every reply would be ignored.

Message 5 is the exception. It is the delayed SDK start, and it belongs to the screen rather than to any attempt, so it stays on the original handler field and the guard lets it through. If I had moved it onto the login handler, cancelling a login quickly could have cancelled the SDK start as well.

Ending a wait is one operation, endWait: clear whatever is queued on the login handler, forget that handler, close the dialog. Final replies, cancelling, the time limit, onDestroy and the start of a new wait all go through it. It does nothing when no wait is open, which matters because the platform delivers the cancel callback through a message of its own, and a reply already in the queue may be handled just before it. The failure cases other than message 2 then reduce to failLogin, which ends the wait and shows the server text or, when there is none, the existing network error string.

For cancelling I set the loading dialog cancelable explicitly rather than trust how createLoadingDialog configures it, and I turn off cancelling by touching outside, since a stray tap should not throw away a login. Back is a deliberate gesture. No toast follows, because the user knows what they have just done; the form is simply there again with its text intact.

The time limit is a Runnable posted on the login handler, not a new message number. The numbers are shared with the request code, and picking another one here risks colliding with a reply I do not know about. It also means that clearing the handler clears the limit. I choose sixty seconds and start it afresh when the key arrives, so a slow key does not eat into the login request. The network layer probably has a shorter timeout that reports through message 3 or 7; if it does, that still arrives first. That value should be checked against ours.

The restore of an account pending cancellation has the same shape: a loading dialog followed by a reply. It therefore uses beginWait too and gets its own handler. Backing out of it does not recall the request, so the server may still restore the account; the user just stays on the login screen and can sign in again. Message 6 does not need the captured credentials, because message 1 puts the password, and the user name if it is missing, into the account data before the restore question is asked.

One assumption deserves checking: after a final message the wait is over, so a second final message for the same request is now ignored. I expect each request to answer once, but if IntefaceManager ever reports an error and then a success for one call, only the first would count. Likewise, the replies probably fill StaticDatas.accountData before the message is posted, so a dropped success can still leave data there in memory. Saving and the navigation that follows a login result happen only in the message cases, so nothing is stored by this screen or opened from it.

Destruction becomes stricter as well. Today onDestroy empties the queue once, which removes only what is already waiting, while a reply posted a moment later can still be delivered. With loginHandler set to null, that later reply fails the comparison. Appstart and MainActivity start this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the guard first: start an attempt, cancel it, deliver message 4 on its handler and expect no login request; start a second attempt and expect a message 1 from the first handler to be ignored while one from the second proceeds. It should change the boxes after the tap and expect the original values in the request and in accountData. Keys that are null or ten characters long must end in the network error, and one of eleven must go on to encryption. Finally, with the clock advanced sixty seconds without a reply, the dialog must be closed and the network error shown, and message 5 must still be handled after a cancelled login.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. After input checks, it shows a loading dialog and sends a first request.
  * Its reply, message 4, carries a public key that encrypts the password before the account login
- * is sent. Every server reply comes back as a numbered Message through handlerMessage on the one
- * shared handler, so each request is given that handler. Login state lives in
+ * is sent. Every server reply comes back as a numbered Message through handlerMessage. Each wait
+ * under a loading dialog has a handler of its own, which its requests are given; once that wait
+ * is cancelled, runs out of time or ends, replies on its handler are ignored. Login state lives in
  * StaticDatas.accountData, which replies fill in before messages 1 or 6 read it to pick the next
  * screen. A delayed message 5 starts the crash reporting and map SDKs, and six quick taps open the
  * server address settings.
@@ -10,6 +11,7 @@
 package com.manage.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +44,33 @@
 	private EditText userInputBox, passwordInputBox;
 	private CheckBox cbAgree;
 	private Dialog dialog;
+	/**
+	 * Handler of the screen itself; it only carries the delayed message 5.
+	 */
 	private HandlerUtil.HandlerMessage handler;
+	/**
+	 * Longest time in milliseconds to wait for the reply to one request before giving up.
+	 */
+	private static final long REPLY_LIMIT_MS = 60000;
+	/**
+	 * Handler given to the requests of the wait in progress, a new one for every wait; null while
+	 * nothing is being waited for.
+	 */
+	private HandlerUtil.HandlerMessage loginHandler;
+	/**
+	 * User name and password as they stood when the login button was tapped. Replies use these and
+	 * not the input boxes, which may have been edited since.
+	 */
+	private String loginUserId, loginPassword;
+	/**
+	 * Posted on loginHandler, so it goes away together with the wait it guards.
+	 */
+	private final Runnable replyLimit = new Runnable() {
+		@Override
+		public void run() {
+			failLogin(null);
+		}
+	};
 	/**
 	 * Times of the last six taps on ServerPointing, oldest at index 0, newest at the end; unused
 	 * slots stay zero.
@@ -56,15 +84,19 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
+		// Everything except the deferred SDK start must come from the handler of the wait in
+		// progress. A reply to a wait that was cancelled, timed out or replaced stops here.
+		if (msg.what != 5 && msg.getTarget() != loginHandler) {
+			return;
+		}
+
 		// Messages 1 and 6 both route a finished login; 4 carries the key reply; 3 and 7 show
 		// server text or a network error; 2 is a plain failure; 5 is the deferred SDK start.
 		switch (msg.what) {
 		case 1:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			String userId = userInputBox.getText().toString();
-			String password = passwordInputBox.getText().toString();
+			endWait();
+			String userId = loginUserId;
+			String password = loginPassword;
 
 			L.i("user：" + userId);
 
@@ -77,7 +109,7 @@
 			}
 			// An account pending cancellation stops here: confirming shows a loading dialog and
 			// asks the server to restore it, and that reply comes back later as another message on
-			// the same handler.
+			// the handler of that new wait.
 			if (StaticDatas.accountData.isCanceling) {
 				SmallDialog dia = new SmallDialog();
 				dia.createBoxDialog(this,
@@ -90,9 +122,8 @@
 
 					@Override
 					public void qr() {
-						LoginActivity.this.dialog = Tooles.createLoadingDialog(LoginActivity.this, "恢复中...");
-						LoginActivity.this.dialog.show();
-						IntefaceManager.senRecallCancelUser(handler);
+						beginWait("恢复中...");
+						IntefaceManager.senRecallCancelUser(loginHandler);
 					}
 				});
 				return;
@@ -132,53 +163,26 @@
 
 			break;
 		case 4:
-			if (msg.obj != null) {
-				String string = (String) msg.obj;// -----公钥
-				String userId1 = userInputBox.getText().toString();
-				String normalPassword = passwordInputBox.getText().toString();
-				// A key of ten characters or fewer takes the same path as a null reply or an
-				// encryption failure: the dialog closes and a network error toast shows.
-				if (string.length()>10){
-					try {
-						String encryptedPassword = RSAUtils.getEncryptPublicKey(normalPassword, string);
-						System.out.println("-------publicKey="+string);
-						// The login result comes back as a later message on this handler.
-						IntefaceManager.sendAccountLogin(LoginActivity.this,userId1,encryptedPassword,handler);
-					}catch (Exception e){
-						if (dialog!=null){
-							dialog.dismiss();
-						}
-						ToastUtils.showTextToast(LoginActivity.this,
-								getString(R.string.http_network_error));
-					}
-				}else{
-
-					if (dialog!=null){
-						dialog.dismiss();
-					}
-					ToastUtils.showTextToast(LoginActivity.this,
-							getString(R.string.http_network_error));
-
-				}
-			} else {
-				if (dialog!=null){
-					dialog.dismiss();
-				}
-				ToastUtils.showTextToast(LoginActivity.this,
-						getString(R.string.http_network_error));
+			String publicKey = (String) msg.obj;// -----公钥
+			// A null reply or a key of ten characters or fewer takes the same path as an
+			// encryption failure: the dialog closes and a network error toast shows.
+			if (publicKey == null || publicKey.length() <= 10) {
+				failLogin(null);
+				break;
+			}
+			try {
+				String encryptedPassword = RSAUtils.getEncryptPublicKey(loginPassword, publicKey);
+				System.out.println("-------publicKey="+publicKey);
+				// The login result comes back as a later message on the same handler and gets the
+				// full time limit again.
+				restartReplyLimit();
+				IntefaceManager.sendAccountLogin(LoginActivity.this,loginUserId,encryptedPassword,loginHandler);
+			}catch (Exception e){
+				failLogin(null);
 			}
 			break;
 		case 3:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (msg.obj != null) {
-				String sever_mag = (String) msg.obj;
-				ToastUtils.showTextToast(LoginActivity.this, sever_mag);
-			} else {
-				ToastUtils.showTextToast(LoginActivity.this,
-						getString(R.string.http_network_error));
-			}
+			failLogin((String) msg.obj);
 			break;
 		case 5:
 			// Runs 500 ms after onCreate, because of the delayed message posted there.
@@ -188,13 +192,10 @@
 			SDKInitializer.initialize(getApplicationContext());
 			break;
 		case 6:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-
-
-			// Same routing as message 1, but the password and user name are not copied from the
-			// input boxes and there is no cancellation check.
+			endWait();
+
+			// Same routing as message 1, but the captured password and user name are not copied
+			// into the account data and there is no cancellation check.
 			if (StaticDatas.accountData.isHalfLogin()&& StaticDatas.accountData.getHalfLoginFlag().equals("SMS_CODE_VERIFY")){
 				//短信认证
 
@@ -227,21 +228,10 @@
 			break;
 
 		case 7:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (msg.obj != null) {
-				String tip = (String) msg.obj;
-				ToastUtils.showTextToast(LoginActivity.this,tip);
-			} else {
-				ToastUtils.showTextToast(LoginActivity.this,
-						getString(R.string.http_network_error));
-			}
+			failLogin((String) msg.obj);
 			break;
 		case 2:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			endWait();
 			ToastUtils.showCenterViewToast(LoginActivity.this,
 					getString(R.string.s_login_failure),1);
 			break;
@@ -297,12 +287,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the pending message 5 and any late replies so they cannot reach a destroyed
-		// activity.
+		// Drops the pending message 5 and gives up any wait in progress, so that late replies are
+		// ignored and cannot act on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		endWait();
 		SysApplication.getInstance().removeActivity(this);
 	}
 
@@ -343,11 +331,13 @@
 		// Checks run in this order: agreement, user name, password. The first failure shows a
 		// toast and nothing is sent.
 		if (check()) {
-			dialog = Tooles.createLoadingDialog(LoginActivity.this, getString(R.string.s_logging));
-			dialog.show();
+			// The whole attempt works with the values typed at this moment.
+			loginUserId = userInputBox.getText().toString();
+			loginPassword = passwordInputBox.getText().toString();
+			beginWait(getString(R.string.s_logging));
 
 			//成功获取数据后发送账号登陆
-			IntefaceManager.sendGBLInfo(handler);
+			IntefaceManager.sendGBLInfo(loginHandler);
 
 		}
 
@@ -372,6 +362,63 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a new wait: gives up any earlier one, creates the handler that the requests of this
+	 * wait must be given, and shows the loading dialog. Back cancels the wait; a touch outside the
+	 * dialog does not.
+	 */
+	private void beginWait(String text) {
+		endWait();
+		loginHandler = new HandlerUtil.HandlerMessage(this);
+		dialog = Tooles.createLoadingDialog(LoginActivity.this, text);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				endWait();
+			}
+		});
+		dialog.show();
+		restartReplyLimit();
+	}
+
+	/**
+	 * Gives the request about to be sent the full time limit.
+	 */
+	private void restartReplyLimit() {
+		loginHandler.removeCallbacks(replyLimit);
+		loginHandler.postDelayed(replyLimit, REPLY_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the wait in progress, whatever the reason, and closes its dialog. Later replies on its
+	 * handler are ignored by handlerMessage. Does nothing when there is no wait.
+	 */
+	private void endWait() {
+		if (loginHandler != null) {
+			loginHandler.removeCallbacksAndMessages(null);
+			loginHandler = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and shows the server text, or the network error when there is none.
+	 */
+	private void failLogin(String serverText) {
+		endWait();
+		if (serverText != null) {
+			ToastUtils.showTextToast(LoginActivity.this, serverText);
+		} else {
+			ToastUtils.showTextToast(LoginActivity.this,
+					getString(R.string.http_network_error));
+		}
 	}
 
 	/**用户管理协议与隐私政策 */
